Once a permission has been recorded as denied, requestPermissions sends every later request for it to the settings dialog, even after the user has gone to the system settings and granted it. The user does what the dialog asks and still gets the same dialog, so the feature stays blocked.

A recorded denial should only lead to the settings dialog while the permission is still not granted. Once the system reports it as granted, the request should go through the normal path and the record should say granted. Permissions that are still denied, already recorded as granted or never asked for must behave as they do today.

The choice between the settings dialog and a normal request rests entirely on what AppPreferences holds. The alreadyDenied value is true as soon as any requested permission has a stored 0, and the comment above it gives the meanings: -1 for never asked, 1 after a grant, 0 after a denial. Nothing in that decision asks the system whether the permission is granted at this moment.

That makes a stored 0 a trap. A denial is the one state in which the user is told to open the system settings, and a grant made there does not pass through the request's result handlers, so nothing turns the 0 into a 1. The next request reads the same 0 and takes the settings path again. Since that path launches no request, the success handler that would store 1 does not get a chance to run either.

Take CAMERA with a stored 0 that the user has since allowed in the system settings. Today the lookup gives 0, the comparison with 0 holds, alreadyDenied is true and the settings dialog comes up. With the new check the lookup still gives 0, but the system reports the permission as granted, so the record becomes 1, alreadyDenied is false and the request goes down the explanation-and-launch path. Now take CAMERA=1 with RECORD_AUDIO=0 and RECORD_AUDIO still refused: the result is true before and after, and the settings dialog is still the right answer.

I want the fix in the decision itself, so I put it in a small private helper, isStillDenied, which looks at one permission. It returns false straight away unless the record is 0, so -1 and 1 are treated as they are now and cost no extra system query. Only for a 0 does it call ContextCompat.checkSelfPermission, and it answers true only when the permission is not granted. ContextCompat suits this because it works on every API level and needs nothing beyond the androidx code already in use here.

Another option is to reset the record when the settings dialog opens or closes. That would be a guess, because the user may open the settings and change nothing, and may also grant the permission there without having come from our dialog at all. Asking the system at the moment of the request covers both. I also considered dropping the stored values and relying on the system alone, but a plain "not granted" cannot tell a permission that was never asked for from one that was refused, and the -1 versus 0 distinction exists for exactly that.

When the helper finds a stale 0 it also writes 1, the value a grant already gets. Leaving the 0 in place would fix the immediate case, but if another permission in the same request were then refused, the fail handler would leave that 0 as it is, and the old denial would come back to life if the grant later lapsed, although the user had allowed the permission in between. Writing 1 treats that permission like any other that was once granted. The stored format does not change, since no new value or key appears. The any call stops at the first real denial, so a stale record later in the array may stay at 0 for that call. That is harmless, because it is checked again whenever a request reaches it.

I deliberately do not call the success action directly when everything turns out to be granted. A permission recorded as 1 goes through the launch today, and one that has just been corrected should behave the same way. Two comments also need care: the file header, which says a recorded denial alone brings up the settings dialog, and the note on the fail handler, which says a partial denial always sends the next request there. Both hold only while the permission remains ungranted.

A test should pin down four records for a single permission: 0 and granted launches the request and leaves 1 behind; 0 and not granted shows the settings dialog and keeps 0; 1 and -1 both launch whatever the system reports. A mixed request with one stale 0 and one real 0 should still show the settings dialog.

@@ -4,13 +4,15 @@
  * listeners that recurse into each attached fragment's child manager. Those listeners and the
  * stored launchers are removed on ON_DESTROY. requestPermissions removes undeclared permissions
  * and finds the host's launcher. It then either shows a settings dialog when any permission was
- * recorded as denied, or shows an explanation dialog, launches the request and records each result
- * in AppPreferences.
+ * recorded as denied and is still not granted, or shows an explanation dialog, launches the request
+ * and records each result in AppPreferences. A recorded denial is replaced by a grant once the
+ * system reports the permission as granted.
  */
 package com.prinetra.yyxyparents.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import app.permission.registerPermissionLauncher
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -152,6 +155,25 @@
     installChildFragmentHooks(activity)
 }
 
+/**
+ * 权限是否曾被拒绝且目前仍未授予
+ */
+private fun isStillDenied(context: Context, permission: String): Boolean {
+    val preferences = AppPreferences.getOrCreateInstance(context)
+    // Only a recorded denial needs the system's answer; -1 and 1 never lead to the settings dialog.
+    if (preferences.getInt(permission, -1) != 0) {
+        return false
+    }
+    val granted = ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
+    if (granted) {
+        // The user granted it in the system settings, which reports no result to the launcher, so
+        // the outdated denial is corrected here.
+        preferences.putInt(permission, 1)
+    }
+    return !granted
+}
+
 fun requestPermissions(host: Any, permissions: Array<String>, settingCancelAction: () -> Unit = {},
                          failAction: (deniedList: Array<String>) -> Unit = {},
                          successAction: () -> Unit = {}) {
@@ -207,9 +229,11 @@
     }
 
     // The stored value is -1 if the permission was never asked, 1 after a grant and 0 after a
-    // denial. A single 0 is enough, so CAMERA=1 with RECORD_AUDIO=0 leads to the settings dialog.
+    // denial. A 0 counts only while the system still reports the permission as not granted. A
+    // single such 0 is enough, so CAMERA=1 with RECORD_AUDIO=0 leads to the settings dialog until
+    // RECORD_AUDIO is granted there.
     val alreadyDenied = context?.let {
-        permissions.any { p -> AppPreferences.getOrCreateInstance(it).getInt(p, -1) == 0 }
+        permissions.any { p -> isStillDenied(it, p) }
     } ?: false
 
     if (context != null) {
@@ -259,7 +283,8 @@
                 }
             }
             // Only the denied permissions are marked 0 and granted ones keep their earlier value,
-            // so a partial denial sends the next request to the settings dialog.
+            // so a partial denial sends the next request to the settings dialog, unless the denied
+            // permissions have been granted in the system settings by then.
             callBack?.failAction = { deniedList ->
                 originFail.invoke(deniedList)
                 MainScope().launch {
